The gallery lists every row the media store returns, even when the file behind it has been deleted. Those stale entries show up as broken images sorted to the end. Callers should be able to ask the scan to leave such files out, with today's behaviour kept as the default.

Today onLoadFinished turns every cursor row into a File and adds it to imageList, folderList and imageMap without checking that it exists. The comparator only makes a missing file report a lastModified of 0, so it sinks to the end of its list. It still reaches buildPhotoList and buildAlbumList as a photo the gallery cannot show. The media store often lags behind deletions, so these rows are a real case for a gallery.

I want this as an opt-in switch rather than a change in behaviour. The existing caller builds the scanner with the two-argument constructor, and it should keep getting exactly what it gets now. So I add a boolean field that defaults to false and a setter, and leave the constructor signature alone. The filter belongs in the cursor loop, right after the File is built and before the folder is registered. That way a folder whose images are all gone never enters folderList, and buildAlbumList never meets an empty list when it reads images.get(0). Filtering later, in the build methods, would leave empty folders behind and break that assumption.

There is one new edge case. Today the store block only runs when imageList has entries. With a non-empty cursor that was always true, so the listener was always called. With skipping on, every row can be filtered out, and the listener would then never hear back. I add an else branch that calls onScanComplete(null), matching how an empty store is already reported. Existing listeners already treat null as "no images".

Take a store with three rows, one pointing at a deleted file. Under the present lines all three come back, and the deleted one sits last with timestamp 0. With skipping enabled, only the two existing files are returned. Its folder is dropped too if it held nothing else. If all three rows are deleted, the present lines deliver three dead entries. The new lines with skipping on report null instead. A test should pin down that the default still includes missing files, that a folder is dropped once it empties, and that null arrives when everything is filtered.

@@ -42,6 +42,7 @@
 
     private Context context;
     private ScanListener listener;
+    private boolean skipMissingFiles = false;
 
     /**
      * Created with no Looper argument, so it runs on the thread that built the scanner. A message
@@ -62,6 +63,15 @@
     public ImageScanner(Context context, ScanListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, images whose file no longer exists on disk are left out of the scan result,
+     * along with any folder left without images. Off by default, so stale store entries are
+     * still listed unless asked otherwise.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -102,6 +112,10 @@
         for (; data.moveToNext(); ) {
             // 현재 위치의 이미지 파일의 상대 경로(이미지가 속한 폴더포함)를 추출
             File img = new File(data.getString(dataColumnIndex));
+            // Stale store entries point at deleted files; leave them out when asked to.
+            if (skipMissingFiles && !img.exists()) {
+                continue;
+            }
 
             // folderList : 파일이 속한 폴더(parent folder)만 리스트로 관리
             File folder = img.getParentFile();
@@ -148,6 +162,9 @@
             Message msg = handler.obtainMessage();
             msg.obj = result;
             handler.sendMessage(msg);
+        } else if (listener != null) {
+            // Every row was skipped as missing, which is reported like an empty store.
+            listener.onScanComplete(null);
         }
     }
 
